Creating a club breaks or misleads the user when the logo picture turns out to be unusable. A gallery entry with no record or no stored path can crash the screen, at once or later on submit. A camera result that left no photo still goes on to cropping, and a file that is not a readable image is still sent to encoding and upload. On submit, a picture whose file is missing gets the same "请选择图片" as no picture at all. Each of these cases should stop with a short message saying what went wrong, so the user can choose again and keep the form.

The logo travels through one string, url, and every later step trusts it. The gallery branch fills it from a cursor, the camera branch builds a File from it, the submit check tests it and addImage decodes it. The only failure in picking that gets a message today is a null cursor, which shows "图片获取失败,请选择本地相册" and breaks before cropping. The other ways for a picture to be unusable either throw or slip through to a later step.

The gallery branch is the worst of them. It calls cursor.moveToFirst() and ignores the answer, then reads the column. If the query returns a cursor with zero rows, getString throws CursorIndexOutOfBoundsException. If the row exists but its DATA value is null, nothing throws there: url becomes null, cropping starts, and the failure surfaces at submit, where url.equals("") is a NullPointerException a long way from its cause. A provider that lacks the column altogether makes getColumnIndexOrThrow throw as well. For the user all of these are the situation the null cursor already describes, so they deserve the same toast.

I therefore read the path into a local variable that starts as null, and only assign url once the path is known to be non-empty. A zero-row cursor leaves path null, shows the existing message and skips cropping; so does a null DATA value. A row holding /sdcard/a.jpg sets url to that string and goes on to startPhotoZoom as now. Wrapping the block in a try and catching RuntimeException would be shorter, but it would miss the null value, which throws nothing at that point, and it could hide unrelated mistakes. Switching to getColumnIndex turns a missing column into a negative index, which an ordinary condition can handle.

On the camera side, an OK result is taken as proof that a photo exists. It is not: a camera app can report success without writing the file, and if the activity is recreated while the camera is open, url is probably back at its initial value. I check the length of the file rather than its existence, because File.length() returns 0 for an absent file and for an empty one, and neither can be cropped. With a zero-byte file the present line asks for a crop anyway; the new lines show "拍照失败，请重新拍照" and leave the case.

At submit, one condition covers two different facts. With url equal to "" the user has chosen nothing, and "请选择图片" is right. With url equal to /sdcard/a.jpg and that file deleted in the meantime, the same words suggest that the earlier choice never happened. I split the condition so the second case says "图片文件不存在，请重新选择". The empty case keeps its wording and still comes first, and both still return before anything is sent.

Existence still does not make a file an image. BitmapFactory.decodeFile returns null for a truncated or unsupported file, and today that null goes straight into getEncodeBase64File, which most likely fails on it. Checking the bitmap in addImage, right after decoding, is the natural spot: decoding earlier, just to validate, would do the same work twice. A text file renamed to a.jpg passes the existence check, then gets "图片无法读取，请重新选择", and no upload request starts.

When a gallery lookup fails I leave url as it was, which is what the null-cursor path does already. Clearing it would be a separate decision about whether a failed pick should discard an earlier one. No form field is touched in any of the failing branches, so the user only has to pick the picture again. MainActiveFragment opens this activity by class alone, and nothing about how it is started changes.

Tests should pin down the gallery result with a zero-row cursor and with a null path, each expecting the existing toast and no crop. They should also cover an OK camera result with an absent file and with an empty one, and a submit with no picture, with a missing file and with a file that does not decode, checking the exact message each time and that no upload starts. One ordinary pick with a valid path should still reach the crop step.

@@ -189,9 +189,16 @@
                     return;
                 }
 
-                // An empty url or a missing file means no photo was taken or picked.
-                if (url.equals("") || !new File(url).exists()) {
+                // An empty url means no photo was taken or picked.
+                if (url.equals("")) {
                     showToast("请选择图片");
+                    return;
+                }
+
+                // A path is set but there is no file behind it, for example because the picture
+                // was deleted in the meantime.
+                if (!new File(url).exists()) {
+                    showToast("图片文件不存在，请重新选择");
                     return;
                 }
 
@@ -224,6 +231,11 @@
         // 200 and 200 for the upload request; the string passed to the callback is used as the
         // logo address.
         Bitmap bitmap = BitmapFactory.decodeFile(url);
+        // decodeFile returns null when the file is not a readable image; nothing is uploaded then.
+        if (bitmap == null) {
+            showToast("图片无法读取，请重新选择");
+            return;
+        }
         HttpUtil.getInstance().loadData(HttpConstants.addImage(ImageUtil.getEncodeBase64File(bitmap, 200, 200)), new HttpResultImp<String>() {
             @Override
             public void result(String s) {
@@ -250,16 +262,21 @@
                         String[] proj = {MediaStore.Images.Media.DATA};
                         @SuppressWarnings("deprecation")
                         Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
-                        // On a null cursor url keeps its earlier value and cropping is skipped.
-                        if (cursor == null) {
+                        // Only the first row of the cursor is read; path stays null when there is
+                        // no cursor, no row or no DATA value.
+                        String path = null;
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if (column_index >= 0) {
+                                path = cursor.getString(column_index);
+                            }
+                        }
+                        // Without a path url keeps its earlier value and cropping is skipped.
+                        if (path == null || path.length() <= 0) {
                             showToast("图片获取失败,请选择本地相册");
                             break;
-                        } else {
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // Only the first row of the cursor is read.
-                            cursor.moveToFirst();
-                            url = cursor.getString(column_index);
-                        }
+                        }
+                        url = path;
                         // Starts cropping of the picked image with size 200 and request code 1002,
                         // whose result is handled below.
                         CameraTool.getInstance().startPhotoZoom(data.getData(), 200, 1002, getActivity());
@@ -268,7 +285,14 @@
 
                 case 1001:
                     //从拍照返回的照片
-                    CameraTool.getInstance().startPhotoZoom(CameraTool.getShareUri(getActivity(), new File(url)), 200, 1002, getActivity());
+                    // length() is 0 for an absent file as well as an empty one; in both cases the
+                    // camera stored nothing that could be cropped.
+                    File photo = new File(url);
+                    if (photo.length() <= 0) {
+                        showToast("拍照失败，请重新拍照");
+                        break;
+                    }
+                    CameraTool.getInstance().startPhotoZoom(CameraTool.getShareUri(getActivity(), photo), 200, 1002, getActivity());
                     break;
 
                 case 1002:
